The device storage sets up the device id in the Config, but when the Google advertising id may be used, the lookup runs in the background. `init` can return before the id is set. Nothing lets a caller learn when the id is ready or what it turned out to be. Callers that need the id right away, for example for a first log event, can only poll or guess.

I want an optional way to be told the final device id once it is stored in the Config. This should cover every path: an id already stored, advertising lookup not allowed, and the background lookup. It should also say which thread the notice comes on. Existing calls to `init()` must behave exactly as today.

Today `init` checks the stored device id with `isValidId`. If the id fails the check, `init` calls `fetchAdvertisingId`, then makes sure a custom id exists. `fetchAdvertisingId` has two outcomes. When `isAllowInquireAdid()` is false, it writes a random UUID into the Config at once and returns. Otherwise it hands a Runnable to `AsyncTask.execute`. That Runnable calls the blocking `getAdvertisingIdInfo`, falls back to an empty string on `NoClassDefFoundError` or any other exception, and finally stores either the advertising id or a fresh UUID. The class comment states the consequence openly: the device id may still be unset when `init` returns. There is no hook at all that fires when the Runnable finishes, so the one path that is slow is also the one path a caller cannot observe.

The fix I want is an optional listener. I will declare a small public nested interface in the class with a single method that receives the device id as a string. I will add an `init` overload that accepts it. The existing no-argument `init()` becomes a one-line delegation with a null listener. The Config constructs this storage and calls `init()` with no arguments, so that call keeps compiling and does exactly what it does now. A private helper does the null check and forwards the id, which keeps each notification point to a single line.

There are three places where the device id becomes final, and each needs a notification. First, the stored id already passes `isValidId`. Then `init` tells the listener immediately with that stored value, which I read once into a local so the getter is still called only once. Second, inquiry is disallowed. The UUID is written, and the listener is told right after, before the early return. Third, the background Runnable stores its result. Here I restructure the closing if/else so it first chooses the id into a local variable, then stores it, then notifies with that same value. `RandomUtil.generateUuid()` is still called only in the else branch, so the number and order of calls to it do not change.

I pass the id value into the helper rather than reading `deviceIdProvider.deviceId()` back after writing. In the two paths that write, I already hold the exact string I stored, so there is no doubt about what the listener receives. The Config getter probably returns what was just set, but relying on that adds nothing.

I considered two alternatives. One is to have `init` block until the lookup finishes. That would reintroduce the blocking call on whatever thread runs `init`, which is likely the main thread, and the whole point of the `AsyncTask.execute` wrapper is to avoid that. The other is to return a future-like object. The platform offers nothing lighter than a callback here, and a future would push waiting logic onto every caller. A plain interface fits the existing anonymous Runnable style and Android's usual callback pattern.

Threading has to be documented, because it differs by path. In the already-valid and disallowed paths, the listener runs synchronously on the thread that called `init`, before `init` returns. After a background lookup, it runs on the AsyncTask executor thread. The interface's doc comment will say this plainly so callers know to post to their own thread if needed. Because the anonymous Runnable captures the listener, the parameter of `fetchAdvertisingId` must be declared `final` to stay valid on older Java levels. `fetchAdvertisingId` is private, so changing its signature affects nothing outside the class.

The listener reports only the device id; it does not promise that the custom id is set. In the synchronous paths it fires before the custom id block runs. I am keeping the current order of the two blocks in `init` rather than reshuffling it. The interface comment will state that the call is about the device id only. The class header comment also needs a sentence saying a listener can be passed to `init` to learn the final id, since that comment currently ends on the warning that the id may be unset.

Two examples. Say a caller calls `init(listener)` with a null stored device id and `isAllowInquireAdid()` false. Today the Config ends up with a random UUID and nobody is told. With the change, the same UUID is written, and the listener receives that same string before `init` returns. Now say the stored id is already a valid value. Today `init` leaves it alone. With the change, it is still left alone and the listener receives it unchanged, synchronously. In the lookup path, if `getAdvertisingIdInfo` throws, `adId` becomes empty. It fails `isValidId`, a UUID is generated and stored, and the listener gets that UUID on the background thread.

A test should pin down four things. Exactly one notification arrives per `init(listener)` call in each of the three paths. The value passed equals what the Config holds afterwards. A null listener throws nothing. Calling `init()` still leaves the Config in the same state as before. The lookup path needs a test that waits on the executor, for example with a latch counted down inside the listener.

@@ -2,7 +2,8 @@
  * Makes sure a device id and a custom id exist in the shared Config. The device id is taken from
  * the Google advertising id when the Config allows it, and a random UUID is used otherwise. The
  * custom id is a random UUID created once. The advertising lookup runs on a background thread, so
- * the device id may still be unset when init returns.
+ * the device id may still be unset when init returns. A listener can be passed to init to learn the
+ * final device id once it is stored in the Config.
  */
 package com.zenrerix.nlogger.storage;
 
@@ -16,6 +17,16 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 public class DeviceStorage extends Storage {
+  /**
+   * Receives the device id once it is stored in the Config. The call comes on the thread that
+   * called init when the id is already valid or advertising id inquiry is disallowed, and on a
+   * background thread after an advertising id lookup. It reports the device id only and does not
+   * wait for the custom id.
+   */
+  public interface DeviceIdListener {
+    void onDeviceIdReady(String deviceId);
+  }
+
   private Config deviceIdProvider;
 
   public DeviceStorage(Context context, Config deviceIdProvider) {
@@ -30,11 +41,19 @@
     return id != null && !id.isEmpty() && !id.equals("00000000-0000-0000-0000-000000000000");
   }
 
-  private void fetchAdvertisingId() {
+  private void notifyDeviceIdReady(DeviceIdListener listener, String deviceId) {
+    if (listener != null) {
+      listener.onDeviceIdReady(deviceId);
+    }
+  }
+
+  private void fetchAdvertisingId(final DeviceIdListener listener) {
     // When advertising id inquiry is disallowed, a random UUID is set at once, with no background
-    // work.
+    // work, and the listener is told right away.
     if (!deviceIdProvider.isAllowInquireAdid()) {
-      deviceIdProvider.deviceId(RandomUtil.generateUuid());
+      String deviceId = RandomUtil.generateUuid();
+      deviceIdProvider.deviceId(deviceId);
+      notifyDeviceIdReady(listener, deviceId);
       return;
     }
     // getAdvertisingIdInfo is a blocking call, so it is run through AsyncTask's executor.
@@ -55,19 +74,33 @@
           adId = "";
         }
 
+        String deviceId;
         if (isValidId(adId)) {
-          deviceIdProvider.deviceId(adId);
+          deviceId = adId;
         } else {
-          deviceIdProvider.deviceId(RandomUtil.generateUuid());
+          deviceId = RandomUtil.generateUuid();
         }
+        deviceIdProvider.deviceId(deviceId);
+        notifyDeviceIdReady(listener, deviceId);
       }
     });
   }
 
   public void init() {
+    init(null);
+  }
+
+  /**
+   * Same as init(), and also tells the listener the device id once it is in the Config. The
+   * listener may be null.
+   */
+  public void init(DeviceIdListener listener) {
     // An id that already passes the check is kept, so a stored value survives later init calls.
-    if (!isValidId(deviceIdProvider.deviceId())) {
-      fetchAdvertisingId();
+    String deviceId = deviceIdProvider.deviceId();
+    if (!isValidId(deviceId)) {
+      fetchAdvertisingId(listener);
+    } else {
+      notifyDeviceIdReady(listener, deviceId);
     }
 
     if (!isValidId(deviceIdProvider.customId())) {
